The notification list decides whether rows show the arrow from the num it receives when it is built, and that value can never change afterwards. When the screen reloads the list for another kind of notification, it only swaps the rows, so the arrow keeps following the old num and can appear or vanish wrongly. The list should accept a new num later, either on its own or together with fresh rows in one reload, and redraw so every row matches it. Callers should also be able to ask which num is in effect.

The adapter stores num once, in the constructor, and getView tests it on every call. If it equals "1", "2", "3", "4" or "5" the list_comein arrow is set to VISIBLE, otherwise to INVISIBLE. The only way to refresh content is notifyDataSetChanged(data, isLoadMore), which clears or extends list and redraws but never touches num. The activity builds the adapter with num and later reloads through notifyDataSetChanged(dataArray, false). If the value it would use for that reload differs from the one at construction, the adapter has no way to learn it. The arrow then shows the old kind, even though the class comment says it depends only on num.

Take an adapter built with num "2" that is then reloaded for a kind whose num is "7". Today the reload replaces the rows, but getView still compares "2", so every row shows the arrow. What the screen wants is INVISIBLE on every row. The only workaround now is to build a new adapter and set it on the list again. That throws away the scroll position and duplicates the setup the activity already does once.

I want two entry points. The first is setNum(String), which changes num by itself and calls notifyDataSetChanged() so the rows redraw. The second is an overload notifyDataSetChanged(data, isLoadMore, num). It sets num first and then hands off to the existing two-argument method, so the data and the arrow change in a single redraw instead of two. A small getNum() lets the activity compare before switching. The existing two-argument method stays as it is, so the current call from the activity compiles and behaves exactly as before.

I also move the "1" to "5" test out of getView into a private showsArrow() helper. getView then reads one condition, and the rule lives next to its explanation rather than inside the recycling code. The comment in getView keeps its second point, that both branches must set the visibility because a recycled row carries the previous row's setting. That point matters more now: after setNum, recycled rows come back with the old visibility and must be overwritten. Both branches already do that, so after the redraw nothing stale remains.

I considered making num final and requiring a new adapter, but that is the status quo and the cause of the gap. I also considered letting getView read the num from each row's map. However, the class doc states the arrow is the same for every row, and the maps probably do not carry num at all, so that would be a guess about data I cannot rely on.

Null stays as it is. The constructor comment already says num must not be null because the check calls num.equals. The same holds for the new setter and overload, so I extend that comment to cover them rather than quietly changing what null means. The comment also has to stop saying getView calls equals, since the call now sits in showsArrow. The class Javadoc gets a sentence saying num can change on a reload.

With the overload, a reload from "2" to "7" leaves num as "7", and showsArrow returns false for every row. A reload from "7" to "3" makes it return true. With isLoadMore true, the old rows stay in list and the new ones are appended. Because the arrow does not depend on the row, old and appended rows agree on the new num after the single notifyDataSetChanged() call. Calling setNum with the num already in effect only redraws, which is harmless.

A test should build the adapter with "2", call the three-argument overload with "7" and false, and check two things: getNum() returns "7", and getView gives an INVISIBLE arrow for a row, including when a previously returned view is passed back as convertView. A second case should call setNum("5") on an adapter built with "9" and expect VISIBLE. A third should confirm that the two-argument reload leaves num untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Shows notification rows. Whether the arrow is visible depends only on num, so it is the same for
- * every row.
+ * every row. num can be changed later with setNum, or together with new rows through the
+ * three-argument notifyDataSetChanged, and the rows are redrawn to match it.
  */
 public class FwtzListAdapter extends CommonBaseAdapter {
 	FuwutongzhiActivity context;
@@ -32,7 +33,8 @@
 			List<Map<String, Object>> list, String num) {
 		this.context = context;
 		this.list.addAll(list);
-		// num must not be null, because getView calls num.equals on it.
+		// num must not be null, here or in setNum and the three-argument notifyDataSetChanged,
+		// because showsArrow calls num.equals on it.
 		this.num = num;
 	}
 
@@ -96,14 +98,22 @@
 		} else {
 			holder.tv_information.setText(msg);
 		}
-		// The arrow is visible only for num "1" to "5". Both branches set visibility, because a
-		// recycled row still has the last row's setting.
-		if(num.equals("1")||num.equals("2")||num.equals("3")||num.equals("4")||num.equals("5")){
+		// Both branches set visibility, because a recycled row still has the last row's setting,
+		// also after num was changed.
+		if(showsArrow()){
 			holder.list_comein.setVisibility(View.VISIBLE);
 		}else{
 			holder.list_comein.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * The arrow is visible only for num "1" to "5".
+	 */
+	private boolean showsArrow() {
+		return num.equals("1") || num.equals("2") || num.equals("3")
+				|| num.equals("4") || num.equals("5");
 	}
 
 	/**
@@ -128,6 +138,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces or extends the rows like notifyDataSetChanged(data, isLoadMore) and switches to
+	 * num in the same step, so the rows are redrawn only once. num must not be null.
+	 */
+	public void notifyDataSetChanged(
+			Collection<? extends Map<String, Object>> data, boolean isLoadMore,
+			String num) {
+		this.num = num;
+		notifyDataSetChanged(data, isLoadMore);
+	}
+
+	/**
+	 * Changes the num that decides whether rows show the arrow, and redraws the rows. num must
+	 * not be null.
+	 */
+	public void setNum(String num) {
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the num that currently decides whether rows show the arrow.
+	 */
+	public String getNum() {
+		return num;
+	}
+
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
 		Vector<Map<String, Object>> dataVector = new Vector<>();
